The map test for a feed that holds only stadthaus checks nothing but the first logged line. It would still pass if parks missing from the feed got markers anyway, if a stray marker appeared, or if the camera stopped moving to the centre. The summing rule is also only pinned by the sample feeds' single pair of values, so a fixed 130 would pass as well. The custom-feed checks should cover the whole map output, and a second, differently valued stadthaus/stadthaus_unten pair should show that the two counts are really added into one marker.

The first test compares the complete list of lines the map stand-in logs under the GoogleMap tag: seven markers and then the two camera lines. The second test, stadthausWithoutItsLowerLevelGetsAMarkerWithItsOwnCount, builds a feed folder with one stadthaus row (50 of 300 free) and asserts only openMap(...).get(0). That is the weakness. The check passes as long as the first line happens to be the City Hall Garage marker with snippet 50. Anything logged after it goes unchecked: a marker for a park with no row in the feed, a duplicate City Hall Garage marker, a leftover stadthaus_unten marker, or a missing jump or animation of the camera.

The summing rule from the header comment, that stadthaus shows its count plus stadthaus_unten's when that row exists, is pinned only by the sample feeds, where 50 + 80 gives 130. Those values are fixed, so an implementation that hard-coded 130, or picked the lower level's count in some other way that happens to match, would still satisfy every assertion. One more feed with different values closes that gap.

The fix is to make the custom-feed test assert the whole list, as the first test already does. In the sample run the camera centre, 50.7265266,7.1106113, does not follow from the marker positions: the markers cluster around 50.73–50.74, so their average would not land at 50.7265. The centre is probably a fixed point that the location tab always uses. So a feed with only stadthaus should log exactly three lines: the City Hall Garage marker with snippet 50, "camera moved to 50.7265266,7.1106113 zoom 15.0" and "camera animated over 2000 ms to 50.7265266,7.1106113 zoom 13.0". Parks with no row get no marker. Only part of that follows from the current test: City Hall Garage is fourth in the sample list yet asserted first here, which rules out only the parks listed before it.

Since the camera lines now appear in three assertions, I pull them into two constants, CAMERA_MOVED and CAMERA_ANIMATED, and use them in the first test as well. The strings stay character for character the same, so the first test checks exactly what it does today. The comment above that list still describes the jump and the animation correctly.

The feed construction is a single concatenated string inside the second test. A second feed with two rows would copy that long literal almost verbatim, which invites typos in the XML. I would rather add a small park(lfdnr, name, total, free) builder for one parkhaus row and a feedsWith(rows...) helper. The helper wraps the rows in parkhaeuser, writes ext.xml into a fresh temporary folder and copies news.xml from the sample feeds, as the test does now. For stadthaus, feedsWith(park(6, "stadthaus", "0300", "0050")) writes the same bytes as today's literal, so the existing case reads the same feed. feedsWith uses the tmp rule and therefore cannot be static. The row builder can be.

The new case feeds stadthaus with 10 of 300 free and stadthaus_unten with 20 of 200 free. Under the header's rule the City Hall Garage snippet should be 30. In the sample output stadthaus_unten never gets a marker of its own, so the expected list is again three lines: "marker title=City Hall Garage snippet=30 position=50.7375,7.0985" followed by the two camera lines. A hard-coded 130 fails here, and so does showing only one of the two levels (10 or 20). A separate marker for the lower level fails too. I give the lower-level row lfdnr 7. The parser probably matches rows on bezeichnung rather than on the running number, but that still has to be checked when the test first runs.

Comparing the old and new second test for a correct app: today the assertion passes once line 0 matches. With the new assertion it also demands that exactly two more lines follow and that they are the camera lines. An app that also logged, say, "marker title=Market Garage snippet=null ..." for a park absent from the feed passes today and fails with the change. An app that skipped the animation passes today and fails with the change.

openMap itself stays as it is. It clears ShadowLog before switching tabs and idles 100 ms, so lines from earlier screens cannot leak into either list. That matters more now that whole lists are compared. The header comment gets one added sentence, saying that on a feed with only some rows only those parks get markers and the camera still moves to the same centre. That keeps it an accurate summary of what the file checks.

No check is dropped or loosened. The first test asserts the same nine strings, the second asserts a strict superset of what it asserted before, and the third is new. The helpers use only File, Files, the TemporaryFolder rule and AppDriver.SAMPLE_FEEDS, all already in use, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the markers and camera moves of the location tab, read from the lines logged under the
  * tag GoogleMap. On the sample feeds, each park gets a marker titled with its name, with the free
  * count as the snippet, except Station Garage, which gets none. stadthaus shows its count summed
- * with stadthaus_unten when that row exists, and its own count alone when it does not.
+ * with stadthaus_unten when that row exists, and its own count alone when it does not. On a feed
+ * holding only some rows, only those parks get markers, and the camera still moves to the same centre.
  */
 package com.vellelix.hierparktbonn;
 
@@ -26,6 +27,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Where the location tab always sends the camera, first jumping and then animating
+    private static final String CAMERA_MOVED = "camera moved to 50.7265266,7.1106113 zoom 15.0";
+    private static final String CAMERA_ANIMATED = "camera animated over 2000 ms to 50.7265266,7.1106113 zoom 13.0";
+
     @Test
     public void locationTabPutsAMarkerOnEachVisibleParkAndMovesTheCameraToTheCentre() throws Exception {
         MainActivity activity = AppDriver.startMain(AppDriver.SAMPLE_FEEDS);
@@ -43,22 +48,32 @@
                 "marker title=Beethoven Garage snippet=210 position=50.736,7.101",
                 // rheinaue has 0 of 0 free: the pin shows "P" and no count
                 "marker title=River Park snippet=null position=50.714,7.148",
-                "camera moved to 50.7265266,7.1106113 zoom 15.0",
-                "camera animated over 2000 ms to 50.7265266,7.1106113 zoom 13.0"), lines);
+                CAMERA_MOVED,
+                CAMERA_ANIMATED), lines);
     }
 
     @Test
     public void stadthausWithoutItsLowerLevelGetsAMarkerWithItsOwnCount() throws Exception {
-        File feeds = tmp.newFolder();
         // This feed holds only stadthaus, with 50 of 300 free and no stadthaus_unten row.
-        Files.write(new File(feeds, "ext.xml").toPath(), ("<parkhaeuser><parkhaus><lfdnr>6</lfdnr><bezeichnung>stadthaus"
-                + "</bezeichnung><gesamt>0300</gesamt><frei>0050</frei><tendenz>0</tendenz><zeitstempel>-</zeitstempel>"
-                + "<status>1</status></parkhaus></parkhaeuser>").getBytes());
-        Files.copy(new File(AppDriver.SAMPLE_FEEDS, "news.xml").toPath(), new File(feeds, "news.xml").toPath());
+        File feeds = feedsWith(park(6, "stadthaus", "0300", "0050"));
         // Without the lower level, the snippet is stadthaus's own 50, not the sum of 130 seen with
-        // the sample feeds.
-        assertEquals("marker title=City Hall Garage snippet=50 position=50.7375,7.0985",
-                openMap(AppDriver.startMain(feeds)).get(0));
+        // the sample feeds. Parks missing from the feed get no marker, and the camera still moves
+        // to the centre.
+        assertEquals(List.of(
+                "marker title=City Hall Garage snippet=50 position=50.7375,7.0985",
+                CAMERA_MOVED,
+                CAMERA_ANIMATED), openMap(AppDriver.startMain(feeds)));
+    }
+
+    @Test
+    public void stadthausSumsWhateverItsLowerLevelHoldsIntoASingleMarker() throws Exception {
+        // 10 of 300 free upstairs and 20 of 200 free on the lower level
+        File feeds = feedsWith(park(6, "stadthaus", "0300", "0010"), park(7, "stadthaus_unten", "0200", "0020"));
+        // The lower level gets no marker of its own; its count goes into City Hall Garage's.
+        assertEquals(List.of(
+                "marker title=City Hall Garage snippet=30 position=50.7375,7.0985",
+                CAMERA_MOVED,
+                CAMERA_ANIMATED), openMap(AppDriver.startMain(feeds)));
     }
 
     // Opens the Location tab and returns what the map stand-in logged
@@ -76,4 +91,24 @@
         }
         return lines;
     }
+
+    // Writes an ext.xml holding the given parkhaus rows next to a copy of the sample news.xml
+    private File feedsWith(String... parks) throws Exception {
+        File feeds = tmp.newFolder();
+        StringBuilder xml = new StringBuilder("<parkhaeuser>");
+        for (String park : parks) {
+            xml.append(park);
+        }
+        xml.append("</parkhaeuser>");
+        Files.write(new File(feeds, "ext.xml").toPath(), xml.toString().getBytes());
+        Files.copy(new File(AppDriver.SAMPLE_FEEDS, "news.xml").toPath(), new File(feeds, "news.xml").toPath());
+        return feeds;
+    }
+
+    // One parkhaus row with the given number, name, total and free count
+    private static String park(int lfdnr, String name, String total, String free) {
+        return "<parkhaus><lfdnr>" + lfdnr + "</lfdnr><bezeichnung>" + name + "</bezeichnung><gesamt>" + total
+                + "</gesamt><frei>" + free + "</frei><tendenz>0</tendenz><zeitstempel>-</zeitstempel>"
+                + "<status>1</status></parkhaus>";
+    }
 }
